The rule for building the word choices in the photoprint guessing game is spelled out three times: occupation, coffee and ham each build and shuffle their own three-word array. The meal sets also repeat the item's name as a literal beside the check that just matched it, so the two can drift apart and leave the right answer out. State the rule once, so that each case gives only its two wrong words. Every category must keep offering the same words as now.

The occupation case and both meal cases do the same thing in different spellings. Each puts the item's first name in position zero of a new array, adds two wrong words, shuffles the result and stores it in choices. Occupation reads the name from getGame().getItemNames()[0], while the meal cases compare that same expression with "coffee" or "ham" and then write the matching literal again. Only the two wrong words really differ, yet that is the hardest thing to see.

The retyped literal is the part that worries me. If someone adds a meal by copying a branch and changes the comparison but not the array, the right answer silently drops out of the choices and nothing fails to compile. Taking the name from the item in one place closes that gap. The category lookup, GameContext.gameManager.getString("category"), is also written out in full in two conditions, and a local variable makes the branching easier to read.

So I want one small private method that takes the two wrong words and returns them shuffled together with the item's name. A map from meal to wrong words is another option, but with two entries it is more machinery than the branches it replaces. Holding ready-made arrays in constants is worse: the shuffle may well work in place, and then a shared array would be reordered on each use. Building a new array per call, as the code does today, avoids that question.

Take category "meal" with item name "coffee". Today the array handed to the shuffle is coffee, egg, butter, all literals. Afterwards the branch passes "egg" and "butter", the name comes from the item, and the shuffle receives coffee, egg, butter in the same positions. For "occupation" with an item named, say, "nurse" and shuffled animals starting cat, dog, the shuffle receives nurse, cat, dog both before and after. The animal words are still shuffled first and the three choices second, so the number and order of shuffles do not move.

The edge case to respect is a meal that is neither coffee nor ham. Neither inner branch assigns anything today, so choices keeps whatever it held before. I keep the if and else-if shape there instead of adding a fallback, because inventing words for an unknown meal would be a change in behaviour and not a tidy-up. The item cast and getChoices(3) for the remaining categories are a different rule, so they stay outside the shared method. The requirement of at least two animal words also stands, since the first two elements are still read by index. The comment at the top describes the meal sets as fixed, and it should now say that the item's name is mixed with two fixed words.

Tests should compare contents without regard to order: coffee gives coffee, egg and butter, and ham gives ham, coffee and sausage. For occupation, the check is that the item's name is present with two distinct entries from the animal list, provided that list has no repeats. The ham case deserves its own assertion because coffee is a wrong word there, which makes it the easiest one to mix up. The game and world classes that take this asset as a type parameter or constructor argument need no change, since the new method is private.

@@ -1,8 +1,8 @@
 /*
  * Picks the three words offered as choices and adds one text asset per word to the load list,
  * after the base and common assets. The "category" setting decides the set. Occupation mixes the
- * item's first name with two shuffled animal words, meal uses fixed sets for coffee or ham, and
- * any other category asks the item for three choices.
+ * item's first name with two shuffled animal words, meal mixes it with two fixed words for coffee
+ * or ham, and any other category asks the item for three choices.
  */
 package com.obmebex.ai.english.game.object.guess.photoprint;
 
@@ -30,16 +30,18 @@
 
     @Override
     public List<JadeAssetInfo> getAssetInfos() {
-        if (GameContext.gameManager.getString("category").equals("occupation")) {
+        String category = GameContext.gameManager.getString("category");
+        if (category.equals("occupation")) {
             // With shuffled animals such as [cat, dog, ...], the choices are the item name, cat
             // and dog in random order; at least two animal words are needed.
-            String[] array = ArrayUtils.shuffle(AppContext.categoryUtil.getWords("animal").toArray(new String[0]));
-            choices = ArrayUtils.shuffle(new String[]{getGame().getItemNames()[0], array[0], array[1]});
-        } else if (GameContext.gameManager.getString("category").equals("meal")) {
-            if (getGame().getItemNames()[0].equals("coffee")) {
-                choices = ArrayUtils.shuffle(new String[]{"coffee", "egg", "butter"});
-            } else if (getGame().getItemNames()[0].equals("ham")) {
-                choices = ArrayUtils.shuffle(new String[]{"ham", "coffee", "sausage"});
+            String[] animals = ArrayUtils.shuffle(AppContext.categoryUtil.getWords("animal").toArray(new String[0]));
+            choices = mixWithItemName(animals[0], animals[1]);
+        } else if (category.equals("meal")) {
+            String meal = getGame().getItemNames()[0];
+            if (meal.equals("coffee")) {
+                choices = mixWithItemName("egg", "butter");
+            } else if (meal.equals("ham")) {
+                choices = mixWithItemName("coffee", "sausage");
             }
         } else {
             choices = ((ObjectGuessPhotoprintItem) getGame().getItem()).getChoices(3);
@@ -55,4 +57,13 @@
         return assets;
     }
 
+    /**
+     * Returns the item's first name and the two given wrong words in random order. The array is
+     * new on every call.
+     */
+    private String[] mixWithItemName(String firstWrong, String secondWrong) {
+        String itemName = getGame().getItemNames()[0];
+        return ArrayUtils.shuffle(new String[]{itemName, firstWrong, secondWrong});
+    }
+
 }
